The tag page only fills its header when the tag has both a description and a cover image. If either is missing, the header still appears, but its counts are never set and its follow button does nothing, or it keeps details from an earlier load. Show whatever the tag has, leave out what it lacks, and keep the counts and follow button working in every case. Hide the header if the response holds no tag. Follow results should update the header even when the share list has not loaded, and a repeated result must not change the follower count twice.

The trouble starts in bindTagInfo. It makes the header visible first and then asks one combined question: is the tag null, or is its content empty, or is its cover empty? Any yes sends it down a branch that hides left_seperator, notifies the adapter and does nothing else. The counts, the follow state, the button's tag and its click listener are all set only in the other branch.

That groups together things that have no bearing on each other. A missing cover says nothing about how many followers a tag has, nor whether the user may follow it. For a tag created without a picture, the page shows a header whose follow button has no listener, unless an earlier load in the same activity happened to install one.

Take a tag with empty content, a cover, 12 followers, 30 shares and getFollow() returning 0. Under the present lines the separator goes away, the title is set, and nothing else in the header is touched: no "12 关注", no "30 晒单", no cover, although the cover is there. With the new lines contentText is hidden, the cover loads, both counts appear, and the button reads as not followed and responds to a tap.

A second effect shows up on refresh. If a tag was complete on the first load and its content is empty on the next, the short branch leaves the old text, old cover and old counts on screen. Setting the visibility of contentText and coverImage on every bind fixes this, and it has to work in both directions: a view hidden for one response must come back when a later response has the value.

I keep left_seperator tied to both details being present, because that is exactly when it is visible today. A complete tag therefore looks as it does now. I could have given it a looser rule, such as showing it when either part exists, but nothing here suggests that is wanted. How the header layout closes up around a hidden text or cover still has to be checked on a device.

When the response carries no tag at all, the present code still makes the header visible, with nothing to put in it. I hide it in that case and return early, after notifying the adapter as both branches do now. The title is left alone, which matches the existing null check around setTitle. If a tag was shown before and a refresh brings none, the header goes away and no longer displays details the response does not support.

The follow handler has a related fault. It returns early when shareLoader has no response, yet everything it goes on to change belongs to the tag header. If the tag request succeeds and the share list request fails, a follow result for this very tag is ignored, and the button stays as it was despite the follow having gone through. The right question is whether there is tag info to update, not whether the list arrived.

The reverse case is awkward too. With the list loaded and the tag request not yet successful, the handler flips the button and then updateFollowCount dereferences tagLoader.getResp(). If that response is null, the exception is swallowed by the surrounding catch and the header is left half updated. Checking for tag info before touching anything makes this an ordinary early return. Nothing useful is lost, since the tag response carries its own follow state when it arrives.

To give the handler something definite to check, I keep the bound tag in a field, tagInfo, set at the top of bindTagInfo. The alternative is to go on asking tagLoader.getResp() in every method, but then the handler depends on what the loader holds in the middle of a refresh, which I would have to verify. The field means precisely the tag the header is showing, and it is null both before the first bind and after a response without a tag.

The follower count is also adjusted blindly. Each matching event adds or subtracts one, whatever the header already says. Starting from 12 and not followed, two events with followTag true give 13 and then 14 today, though this user can only count once. With the new comparison the first event gives 13 and the second returns without changing anything. A later event with followTag false brings it back to 12. An unfollow result for a tag that is already shown as not followed likewise leaves the number alone.

For that comparison I need the state currently shown, so I hold it in tagFollowed. I considered reading followButton.isSelected(), which carries the same information after a bind, but the button is handed to FollowClickListener on a tap, and that listener may well change the view itself before the result is posted. Reading tag.getFollow() does not work either, because an event updates the count in the tag and not its follow value, so it would be stale after the first event. A field written in one place avoids both problems.

That one place is showFollowState, which sets the flag, the button's selection, its label and the count text together. Today those steps are written out separately in bindTagInfo and in the handler, which is how the button and the count can drift apart. The two labels, including the leading tab in the unfollowed one, and the " 关注" suffix stay as they are. updateFollowCount then only changes the number on the tag, and the handler calls it before showFollowState so that the new value is what gets drawn.

One limit remains. A tag request sent before a follow completes could return the older state and overwrite the header when it binds. The present code rebinds from the response in the same way, so this is no worse, and ordering requests against events is a separate matter. I also leave the filter on other tags' events in place, merely folding the two empty checks on tagId into one, and the check on swipeRefreshLayout at the top of the handler stays untouched.

A test should bind four tags: complete, without content, without a cover, and without either. In each it should check that both counts are set and the button has its listener, and that only the missing details are hidden. It should rebind from complete to incomplete and back, and bind a response with no tag. For events, it should cover a follow while the share list has no response, the same result delivered twice, an event before any tag is bound, and an event for a different tag id, which must change nothing.

@@ -5,7 +5,8 @@
  * parallel, and the two boolean flags make the refresh spinner stop only after both requests have
  * finished. Follow and unfollow results arrive as Intent events on the app bus, which onCreate
  * registers and onDestroy unregisters, and they update the header's follow button and follower
- * count.
+ * count. The header leaves out a text or cover that the tag lacks, while the counts and the follow
+ * button work for every tag.
  */
 package com.belvitix.customer.biz.share;
 
@@ -83,6 +84,17 @@
     WebImageView coverImage;
     View shareButton;
 
+    /**
+     * The tag shown in the header; null until the tag info has loaded, or if the last response
+     * held no tag.
+     */
+    Rst tagInfo;
+    /**
+     * The follow state shown in the header. Kept here because follow events do not change
+     * tagInfo.getFollow().
+     */
+    boolean tagFollowed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,40 +176,34 @@
      * 加载标签信息
      */
     final void bindTagInfo() {
+        tagInfo = tagLoader.getResp().getRst();
+        if (tagInfo == null) {
+            // Nothing to show above the list.
+            headerView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         headerView.setVisibility(View.VISIBLE);
-        Rst tag = tagLoader.getResp().getRst();
-        // The full header is filled only when the tag has both content text and a cover image;
-        // otherwise the separator is hidden and the text views keep whatever they last showed.
-        if(tag == null || TextUtils.isEmpty(tag.getContent())||TextUtils.isEmpty(tag.getWholeImage())){
-            headerView.findViewById(R.id.left_seperator).setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-
-        }else{
-            headerView.findViewById(R.id.left_seperator).setVisibility(View.VISIBLE);
-            contentText.setText(tag.getContent());
-            followCountText.setText(tag.getFollowNumber() + " 关注");
-            shareCountText.setText(tag.getShareNumber() + " 晒单");
-
-
-            if (tag.getFollow() == 1)//关注按钮
-            {
-                followButton.setSelected(true);
-                followButton.setText("已关注");
-            } else {
-                followButton.setSelected(false);
-                followButton.setText("\t关注");
-            }
-            // FollowClickListener gets the tag id from the button's tag.
-            followButton.setTag(tagId);
-            followButton.setOnClickListener(followListener);
-            coverImage.setImageUrl(tag.getWholeImage());
-
-        }
-
-        // Runs on both branches, so a tag that has no content or image still gets its name as the
-        // title.
-        if (tag != null)
-            topBar.setTitle("#"+tag.getTagName()+"#");
+
+        // Set on every bind, so a detail missing from this response does not linger from the last.
+        boolean hasContent = !TextUtils.isEmpty(tagInfo.getContent());
+        boolean hasCover = !TextUtils.isEmpty(tagInfo.getWholeImage());
+        contentText.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        coverImage.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        headerView.findViewById(R.id.left_seperator)
+                .setVisibility(hasContent && hasCover ? View.VISIBLE : View.GONE);
+        if (hasContent)
+            contentText.setText(tagInfo.getContent());
+        if (hasCover)
+            coverImage.setImageUrl(tagInfo.getWholeImage());
+
+        shareCountText.setText(tagInfo.getShareNumber() + " 晒单");
+        showFollowState(tagInfo.getFollow() == 1);
+        // FollowClickListener gets the tag id from the button's tag.
+        followButton.setTag(tagId);
+        followButton.setOnClickListener(followListener);
+
+        topBar.setTitle("#"+tagInfo.getTagName()+"#");
         adapter.notifyDataSetChanged();
     }
 
@@ -385,28 +391,19 @@
             if (event.getAction().equals("follow_tag_success")) {
                 boolean followTag = event.getBooleanExtra("followTag", false);
                 String tagId = event.getStringExtra("tagId");
-                if (shareLoader == null || shareLoader.getResp() == null
-                        || TextUtils.isEmpty(tagId))
-                    return;
-
                 // Events about other tags are ignored; only this page's tagId changes the header.
                 if (TextUtils.isEmpty(tagId)
                         || !tagId.equals(this.tagId))
                     return;
 
-                //关注
-                if (followTag) {
-                    followButton.setSelected(true);
-                    followButton.setText("已关注");
-                    // The follower count changes on this device without a reload.
-                    updateFollowCount(true);
-                }
-                //取消关注
-                else {
-                    followButton.setSelected(false);
-                    followButton.setText("\t关注");
-                    updateFollowCount(false);
-                }
+                // Without tag info there is no header to update, and a result that repeats the
+                // state already shown must not move the count again.
+                if (tagInfo == null || followTag == tagFollowed)
+                    return;
+
+                // The follower count changes on this device without a reload.
+                updateFollowCount(followTag);
+                showFollowState(followTag);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -423,21 +420,18 @@
      * 更新粉丝数目
      */
     private void updateFollowCount(boolean isAdd) {
-        // Assumes the tag request has succeeded at least once, since getResp is dereferenced
-        // without a check.
-        Rst tag = tagLoader.getResp().getRst();
-        if (tag != null) {
-
-            if (isAdd) {
-                // Writes the new count back into the cached response, so a later bindTagInfo from
-                // the same response shows it too.
-                tag.setFollowNumber(tag.getFollowNumber() + 1);
-                followCountText.setText(tag.getFollowNumber() + " 关注");
-            } else {
-                tag.setFollowNumber(tag.getFollowNumber() - 1);
-                followCountText.setText(tag.getFollowNumber() + " 关注");
-            }
-        }
+        // Only changes the number on the tag; showFollowState draws it.
+        tagInfo.setFollowNumber(tagInfo.getFollowNumber() + (isAdd ? 1 : -1));
+    }
+
+    /**
+     * 显示关注状态和粉丝数目
+     */
+    private void showFollowState(boolean followed) {
+        tagFollowed = followed;
+        followButton.setSelected(followed);
+        followButton.setText(followed ? "已关注" : "\t关注");
+        followCountText.setText(tagInfo.getFollowNumber() + " 关注");
     }
 
     /**
